When the message cannot be loaded, the screen offers no way forward. With no connection and nothing cached, the only button is Ok, and it closes the screen. When the server call fails, the error alert's Ok just dismisses it, so the user must leave and come back to try again. Reply and forward can also be tapped before any fetch has succeeded, which sends "Re: null" and empty sender details. Users should be able to retry from both dialogs, and reply and forward should only be usable once the message has actually loaded.

Today onCreate picks one of three paths. Offline with an empty cache, it builds an alert whose only button, Ok, calls finish. Offline with a cached row, it shows the row and never starts a fetch. Online, it starts WorkerTask4ASP, after first showing the cached row if there is one. The fetch result lands in WorkerTask4ASP.onPostExecute. On failure, a "Server Error" alert is shown whose Ok handler is empty, so the user is left on a stale or empty screen with no way to ask again.

The two online branches repeat the same five statements: reset myProgress, look up the progress bar, make it visible, create a WorkerTask4ASP and execute it. The no-cache branch also builds the day/month/year header text inline. A retry needs exactly that start sequence in two more places, the offline dialog and the server error alert. Copying it a third and fourth time would be worse than pulling it into one method. So I am adding startFetch, which does those steps, and both onCreate branches will call it.

The reply and forward handlers have a related gap. Their comment says it plainly: they pass Subject, SenderName, SenderID and Body, which only WorkerTask4ASP fills. Tapping before a fetch finishes sends "Re: null" or "Fwd: null". The same thing happens after a failed fetch, and when the screen shows only a cached copy, because that copy goes to the text views and not to those fields. Once retry exists, the window in which a fetch is running but not finished gets longer and happens more often, so I want to close it as part of the same work.

I considered filling Subject and the other fields from the cached row instead. That does not work. selectCOMM's list holds date, sender, subject and body at indexes 0 to 3, and nothing there gives SenderID. Reply would still go out without a recipient id, and I will not change the stored cache format. What is left is to tie the buttons to a successful fetch. A small setMessageActionsEnabled helper sets both buttons. onCreate disables them right after looking them up. startFetch disables them again whenever a run starts. The success branch of onPostExecute enables them.

One effect callers will notice: offline with a cached copy, the buttons are now disabled, so tapping them no longer shows the "Please check your internet connection." toast. Nothing could be sent in that state anyway. A disabled button says so more honestly than a toast that only fires after the tap. The connectivity check inside both handlers stays, because the connection can drop after a successful fetch.

For the offline, no-cache case I am moving the dialog into showNoConnectionDialog. Ok keeps its current meaning and calls finish. The new Retry button checks cd.isConnectingToInternet again. If the connection is back, it sets the header the same way the online no-cache branch does and calls startFetch. If the connection is still down, it shows the same toast text used elsewhere and shows the dialog again. The dialog dismisses itself when either button is pressed, so without showing it again the user would be left on an empty screen with no control. Having the method show itself is the simplest way to keep the choice available.

The header text moves into a static todayText helper, so the onCreate branch and the retry path produce the same string. The Calendar.MONTH offset is kept. For example, DATE 5 and MONTH 2 give "5/3/" followed by the year, just as the inline code does now. I am leaving the separate date computation in onPostExecute alone. That value is written to the cache, and it already has the same format.

On the server error alert I am adding Retry next to the existing Ok. Ok stays a plain dismiss, so the comment above that branch, which says the Ok only dismisses and the cached copy stays, remains true. Retry calls startFetch and nothing else. I chose not to check connectivity first here. If the device is offline, the SOAP call fails, onPostExecute runs its failure branch, and the same alert with Retry comes back. That gives a working loop without a second copy of the dialog logic. The buttons stay disabled throughout, because only the success branch enables them.

Running WorkerTask4ASP a second time is safe. Each run is a new instance, so BlankTest, authenticated and mylist start fresh. separated_name is reassigned to a new array in doInBackground. The activity fields FlashDate, SenderName and the rest may still hold values from rows read before an earlier failure. But the success branch only runs when the new run did not set authenticated, and by then each new row has overwritten FlashDate, SenderName, SenderID, Subject and Body, though FilePath and FileName keep their earlier values when a row's FilePath is "NA".

newlayout is another thing a retry could affect. The success branch adds a view to it on every successful run. A retry is only offered after a failure, and the failure branch adds nothing, so each screen still gets at most one attachment view. I am not clearing the layout. Nothing in this feature can produce a duplicate.

The progress bar needs care on the offline path. There, onCreate never looks up progressBar, so the field is null. Because startFetch performs the findViewById itself, a retry from the offline dialog sets the field before onPostExecute hides it. Calling a bare execute from the dialog would not have done that, which is another reason the start sequence lives in one method.

The "Blank" case does not change. onPostExecute still falls through into the success branch after that check. The new enable call therefore runs there too, but that dialog's Ok closes the screen, so the enabled buttons are never reachable for long.

Compared with today, here are two concrete flows. Offline with an empty cache, the user sees the message with only Ok and leaves. With the change, the user sees Ok and Retry; after the connection returns, Retry shows "Last Update " plus today's date, the progress bar, and then the fetched message with reply and forward enabled. Online with a server failure, the user sees "Server Error" with only Ok and keeps the cached copy with reply sending nulls. With the change, the cached copy stays, reply and forward are disabled, and Retry runs the request again.

A test should cover four things. The buttons must be disabled right after onCreate in all three paths. The buttons must become enabled only after a successful onPostExecute. Retry from the server error alert must start a new task with the progress bar visible. Retry from the offline dialog must show the dialog again while still offline, and fetch once online. It should also confirm that the header text from todayText matches what the no-cache branch produced before.

@@ -163,6 +163,9 @@
 
 		reply_btn = (Button) findViewById(R.id.reply_btn);
 		forward_btn = (Button) findViewById(R.id.forward_btn);
+		// Reply and forward pass the fields a successful fetch fills, so they stay disabled until
+		// one has finished.
+		setMessageActionsEnabled(false);
 		tv1 = (TextView) findViewById(R.id.textView1);
 		tv2 = (TextView) findViewById(R.id.textView2);
 		head = (TextView) findViewById(R.id.head_time);
@@ -298,8 +301,8 @@
 		tv2.setText(schoolname);
 		cd = new ConnectionDetector(getApplicationContext());
 		// Offline, only the cache can be shown. selectCOMM's list is read at indexes 0 to 3 as
-		// date, sender, subject and HTML body. An empty list means nothing is cached, and the
-		// dialog's Ok closes the screen.
+		// date, sender, subject and HTML body. An empty list means nothing is cached. The
+		// dialog's Ok then closes the screen, and its Retry fetches once a connection is back.
 		if (!cd.isConnectingToInternet()) {
 
 			Toast.makeText(
@@ -317,16 +320,7 @@
 					+ listtime);
 
 			if (listname.size() == 0) {
-				AlertDialog.Builder msgbox = new AlertDialog.Builder(
-						ShowCommunictionURL.this);
-				msgbox.setMessage("Please check your internet connection.");
-				msgbox.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				msgbox.show();
+				showNoConnectionDialog();
 			} else {
 				head.setText("Last Update " + listtime);
 
@@ -359,34 +353,18 @@
 				String htmlofficialUrl = listname.get(3);
 				showmessage.loadDataWithBaseURL("", htmlofficialUrl,
 						"text/html", "UTF-8", "");
-				myProgress = 0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				workerasp = new WorkerTask4ASP();
-				workerasp.execute();
+				startFetch();
 			} else {
-				// With no cache, the header shows today's date as day/month/year. Calendar.MONTH
-				// counts from 0, so DATE 5 and MONTH 2 give "5/3/" followed by the year.
-				Calendar cal = Calendar.getInstance();
-				int tempdate = cal.get(Calendar.DATE);
-				int tempmonth = cal.get(Calendar.MONTH);
-
-				int tempyear = cal.get(Calendar.YEAR);
-				String mytime = String.valueOf(tempdate) + "/"
-						+ String.valueOf(tempmonth + 1) + "/"
-						+ String.valueOf(tempyear);
-				head.setText("Last Update " + mytime);
-				myProgress = 0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				workerasp = new WorkerTask4ASP();
-				workerasp.execute();
-			}
-
-		}
-
-		// Reply needs a connection. It passes the fields WorkerTask4ASP filled, so tapping before
-		// the fetch ends sends "Re: null" and null sender values.
+				// With no cache, the header shows today's date as day/month/year.
+				head.setText("Last Update " + todayText());
+				startFetch();
+			}
+
+		}
+
+		// Reply needs a connection. It passes the fields WorkerTask4ASP filled, so the button is
+		// only enabled once a fetch has succeeded, instead of sending "Re: null" and null sender
+		// values.
 		reply_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (!cd.isConnectingToInternet()) {
@@ -439,6 +417,75 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts WorkerTask4ASP with the progress bar showing. Reply and forward are disabled until
+	 * that run succeeds, and onPostExecute hides the bar whatever the result.
+	 */
+	private void startFetch() {
+		setMessageActionsEnabled(false);
+		myProgress = 0;
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		workerasp = new WorkerTask4ASP();
+		workerasp.execute();
+	}
+
+	/**
+	 * Reply and forward pass the fields a successful fetch fills, so they are only usable once
+	 * one has finished.
+	 */
+	private void setMessageActionsEnabled(boolean enabled) {
+		reply_btn.setEnabled(enabled);
+		forward_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shown when there is neither a connection nor a cached message. Ok closes the screen.
+	 * Retry checks the connection again and, once it is back, fetches the message with today's
+	 * date in the header, as onCreate does when nothing is cached. While still offline, the
+	 * dialog is shown again so the screen is never left without a way on.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder msgbox = new AlertDialog.Builder(
+				ShowCommunictionURL.this);
+		msgbox.setMessage("Please check your internet connection.");
+		msgbox.setCancelable(false).setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		msgbox.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (cd.isConnectingToInternet()) {
+							head.setText("Last Update " + todayText());
+							startFetch();
+						} else {
+							Toast.makeText(ShowCommunictionURL.this,
+									"Please check your internet connection.",
+									Toast.LENGTH_LONG).show();
+							showNoConnectionDialog();
+						}
+					}
+				});
+		msgbox.show();
+	}
+
+	/**
+	 * Today's date as day/month/year. Calendar.MONTH counts from 0, so DATE 5 and MONTH 2 give
+	 * "5/3/" followed by the year.
+	 */
+	private static String todayText() {
+		Calendar cal = Calendar.getInstance();
+		int tempdate = cal.get(Calendar.DATE);
+		int tempmonth = cal.get(Calendar.MONTH);
+		int tempyear = cal.get(Calendar.YEAR);
+		return String.valueOf(tempdate) + "/"
+				+ String.valueOf(tempmonth + 1) + "/"
+				+ String.valueOf(tempyear);
 	}
 
 	/**
@@ -866,6 +913,14 @@
 				msgbox.setIcon(R.drawable.errorred);
 				msgbox.setTitle("Server Error");
 				msgbox.setMessage("Unable to connect to server, please try again or contact to the school.");
+				// Retry runs the request again. If it fails once more, this alert comes back, so
+				// no separate connection check is needed here.
+				msgbox.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startFetch();
+							}
+						});
 				msgbox.setCancelable(false).setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -875,6 +930,8 @@
 				msgbox.show();
 			} else {
 				System.out.println("inide else");
+				// The fields reply and forward pass are filled now.
+				setMessageActionsEnabled(true);
 
 				txtdate.setText(FlashDate);
 				txtfrom.setText(SenderName);
